Route playback always advances one position per second. A track of an hour recorded once a second therefore takes an hour to replay, and nobody can hurry a dull stretch or slow down an interesting one. Let the caller choose the playback speed, from a tenth of normal up to a hundred times, and reject values outside that range. A change made during playback should take effect at once without restarting the step in progress. Very high speeds may skip positions rather than flood the main thread, but the last position must always be reported. Normal speed stays the default and behaves as today.

The pace of the animation is hard-wired. ANIMATOR_TIME is 1000 and private, both places that queue a step pass it straight to sendEmptyMessageDelayed, and handleMessage always adds 1 to progress. So the time to play a route is simply its number of steps in seconds, whatever the person watching wants. For 3600 positions that is 3599 steps, one second short of an hour. The only influence a caller has is to set progress, which jumps and does not change the pace.

What I want is a multiplier on the present pace, with 1 as the default. A multiplier suits a playback control better than a raw delay in milliseconds, because the caller thinks in "twice as fast", and it leaves ANIMATOR_TIME as the single definition of normal speed. The simplest version divides the delay by the speed and stops there. That works for moderate values: at 2 the delay is 500 ms, at 10 it is 100 ms.

It breaks down at the top end. At 100 a plain division gives a 10 ms delay, so the update listener would be called about a hundred times a second on the main thread. That listener probably moves a marker and some text, and no screen needs that many changes. I therefore put a floor of 50 ms under a step and let one step cover several positions once the floor is reached. The step size is the floor times the speed over ANIMATOR_TIME, rounded up, and the step time is then ANIMATOR_TIME times that size over the speed, so the overall pace stays right.

Some values show how this behaves. At speed 1 the size is 0.05 rounded up, which is 1, and the time is 1000 ms, exactly what both scheduling places use now. At 20 the size is still 1 and the time 50 ms, so every position is reported up to and including 20. At 60 the size is 3 and the time is again 50 ms. The 3600-position route then needs 1200 steps, about one minute, where today it needs 3599 seconds.

Skipping raises the question of the last position. In that example the steps land on 3, 6 and so on up to 3597, and the next one would be 3600, past the last index of 3599. The existing coerceAtMost(max) already handles this once the step size replaces the literal 1: progress becomes 3599, the setter reports it, and the run takes its normal ending branch. The final step may cover fewer positions than the others and still wait a full step time, which is then less than 100 ms and not worth special code.

Next is a change of speed in the middle of a step. If the new value only applied from the next message, going from 0.1 to 10 could leave the user waiting almost ten seconds before anything happened. Queueing a fresh full step on every change is also wrong: a slider that fires continuously would keep pushing the step away and playback would freeze while it is dragged. So I keep the unfinished fraction of the step. The moment the queued step is due is remembered, the remaining time is measured against the old step time, and the same fraction of the new step time is queued.

Concretely, 400 ms into a step at normal speed there are 600 ms left. Setting the speed to 4 makes a step 250 ms long, so the queued message is replaced by one due in 600 times 250 over 1000, which is 150 ms. If the main thread is busy and the step is already overdue, the remainder is clamped to zero and the step runs as soon as it can. I use SystemClock.uptimeMillis for this, since it is the clock Handler itself schedules by; wall-clock time could jump.

Whether there is something to rescale is best asked of the handler with hasMessages, not inferred from isStart. A listener may set the speed while start is still announcing the run, or while a step is being reported. In both cases the animator counts as running but no message is queued yet. The new value is then just stored, and the scheduling that follows picks it up. Before a run begins the same holds: nothing is queued, so setting the speed starts nothing.

The scheduling itself now needs three things every time: drop the pending message, remember when the next one is due, and post it. I pull that into one helper used by the beginning of a run, by the progress update and by the speed change. The guarantee that only one step is ever queued then lives in one place, along with the comment explaining it.

The allowed range is 0.1 to 100, and anything else fails with an IllegalArgumentException. Zero would divide by zero, a negative value has no meaning for an animator that only moves forward, and NaN fails the range check as well. The lower bound also keeps a step at ten seconds or less, so no absurd delay can overflow when it is added to the clock. Throwing is better than clamping silently, because a control showing a speed that is not in force would mislead. HistoryPlayDelegate only constructs the animator, sets its start listener, starts and stops it and hands it positions, so it keeps normal speed without any change.

Tests should drive the main looper's clock by hand. They should pin down that the default still reports one position per 1000 ms, that 10 reports every position at 100 ms intervals, and that 60 reports every third one and still ends on the last index. A change at 400 ms should bring the next step 150 ms later, and repeated changes should not postpone it indefinitely. Setting a speed while stopped should queue nothing, and 0, a negative value, 101 and NaN should all be rejected with the previous speed still in place.

@@ -1,6 +1,8 @@
 /*
- * Steps through a list of positions on the main thread, one index per second, and reports each one
- * to onUpdateListener. setPositions resets progress. start reports the current position and posts
+ * Steps through a list of positions on the main thread, one index per second at normal speed, and
+ * reports each position it lands on to onUpdateListener. speed scales that pace; when steps would
+ * follow each other too quickly, one step covers several positions instead.
+ * setPositions resets progress. start reports the current position and posts
  * a delayed message. Handling that message advances progress, and the progress setter then reports
  * the new position and either schedules the next step or calls stop at the last index. Setting
  * progress from outside also reports and, while running, reschedules.
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import fentavio.tbit.com.network.entity.Position
 
 /**
@@ -17,10 +20,17 @@
  */
 class PositionAnimator : Handler.Callback {
     /**
-     *定义动画的执行持续时限  1秒
+     *定义动画的执行持续时限  1倍速时为1秒
      */
     private val ANIMATOR_TIME = 1000
     private val MESSAGE_ANIMATOR = 1
+
+    /**
+     * Shortest time between two steps, in milliseconds.
+     */
+    private val MIN_STEP_TIME = 50
+    private val MIN_SPEED = 0.1f
+    private val MAX_SPEED = 100f
 
     private var positions: List<Position> = listOf()//路线的entity列表
     private var isStart: Boolean = false
@@ -30,6 +40,25 @@
             field = value
             onProgressUpdate()
         }
+
+    /**
+     * 播放速度倍数，1 为正常速度（每秒一个位置）
+     *
+     * May be changed during a run: the unfinished part of the current step is scaled to the new
+     * speed. Values outside MIN_SPEED..MAX_SPEED are rejected.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            val oldStepTime = stepTime()
+            field = value
+            rescaleStep(oldStepTime)
+        }
+
+    // uptimeMillis at which the queued step is due; only meaningful while a message is pending
+    private var nextStepAt: Long = 0
 
     private val handler = Handler(Looper.getMainLooper(), this)
 
@@ -60,7 +89,7 @@
             positions.getOrNull(progress)?.let {
                 onUpdateListener(progress, it)
             }
-            handler.sendEmptyMessageDelayed(MESSAGE_ANIMATOR, ANIMATOR_TIME.toLong())
+            scheduleStep(stepTime())
         }
     }
 
@@ -76,13 +105,37 @@
     }
 
     /**
-     * Each message moves progress one step, capped at max; the setter does the reporting and
-     * scheduling.
+     * Each message moves progress by stepSize() positions, capped at max so that the last one is
+     * never skipped; the setter does the reporting and scheduling.
      */
     override fun handleMessage(msg: Message?): Boolean {
         // the progress setter triggers onProgressUpdate()
-        progress = (progress + 1).coerceAtMost(max)
+        progress = (progress + stepSize()).coerceAtMost(max)
         return true
+    }
+
+    /**
+     * Positions covered by one step: 1 until that would need steps shorter than MIN_STEP_TIME.
+     */
+    private fun stepSize(): Int =
+            Math.ceil((MIN_STEP_TIME * speed / ANIMATOR_TIME).toDouble()).toInt()
+
+    private fun stepTime(): Long = (ANIMATOR_TIME * stepSize() / speed).toLong()
+
+    private fun scheduleStep(delay: Long) {
+        // Dropping pending messages first keeps only one step queued, even if progress or speed is
+        // set from outside during a run.
+        handler.removeMessages(MESSAGE_ANIMATOR)
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MESSAGE_ANIMATOR, nextStepAt)
+    }
+
+    private fun rescaleStep(oldStepTime: Long) {
+        // Without a queued step the next scheduleStep call picks up the new speed by itself.
+        if (handler.hasMessages(MESSAGE_ANIMATOR)) {
+            val left = (nextStepAt - SystemClock.uptimeMillis()).coerceIn(0L, oldStepTime)
+            scheduleStep(left * stepTime() / oldStepTime)
+        }
     }
 
     private fun onProgressUpdate() {
@@ -91,10 +144,7 @@
         }
         if (progress < max) {
             if (isStart) {
-                // Dropping pending messages first keeps only one step queued, even if progress is
-                // set from outside during a run.
-                handler.removeMessages(MESSAGE_ANIMATOR)
-                handler.sendEmptyMessageDelayed(MESSAGE_ANIMATOR, ANIMATOR_TIME.toLong())
+                scheduleStep(stepTime())
             }
         } else {
             // Reaching the last index ends the run; stop does nothing if the animator was never
